The batch settings tests only ever click the first setting, which is seeded as on. Nothing covers an owner switching a setting on, changing the second row, or putting a setting back after changing it. A co-owner's click is only tried on a setting that is on. A screen that always sent the first name, or could only switch off, could pass. Please cover the other direction and the other row for both owner and co-owner. Check too that a change leaves the other setting alone, and that a co-owner's click leaves the stored value alone.

The seeding in setUp already gives me what I need: two settings on batch "alg1", "Co-owners manage tests" at 1 and "Co-owners mark attendance" at 0. Only the first one's stored row is kept, in the tests field. The row returned for the second is thrown away, so no test can look directly at what the server stub holds for it.

That shapes what the owner case can say. It ends by confirming that the request named "Co-owners manage tests", that the "Setting updated" toast appeared and that the screen's first entry is 0. All of that concerns row 0 going from 1 to 0. A screen that sent 0 whatever the switch showed would satisfy it, and so would one that always used the first setting's name.

The co-owner case has a similar gap. Its comment says that neither the screen's list nor the stub changes, but the stub half rests only on a request count of zero for "batches/alg1/permissions". Reading the stored value says the same thing directly. It also only exercises a switch that has to return to on, so a handler that simply forced the switch to on would look correct.

I start by keeping the second row in a field called attendance, next to tests. seedBatchSetting already returns the row for the first setting, so this is the same use of the same call. The alternative is to fish the value out of the screen's list, but that only tells me what the screen believes, and the point is to compare it with what is stored.

The new owner cases all need the same sequence: click, wait for the stored value, wait for the confirmation, check the screen's entry, lay the rows out again. I put that in one static helper, change, beside toggle. Writing it out three times would bury the differences between cases, which are only the row and the wanted value. The existing owner case keeps its own steps, since it reads well as the spelled-out version and I don't want to disturb its checks.

The awkward part is the toast. When a test makes two changes in a row, "Setting updated" is still the latest toast from the first when the second click happens, so waiting for that text would return at once. The second change might then be checked before its response has reached the screen. ShadowToast.reset() before each click drops the older toasts, so the text awaited belongs to the click just made. The library already provides this, and it is simpler than counting toasts.

Waiting for the stored value alone would not be enough either. The stub can hold the new value before the screen has handled the reply, and clicking again in that window would probably make the test depend on timing. Waiting for both and then asserting the screen's entry gives a settled state. The helper finishes with layOut because toggle finds the switch through a laid-out view holder, and the row may have been rebound after the reply.

With the second row, the values run like this. attendance starts at 0 and its switch is off; after change(screen, 1, attendance, 1) the stored value must be 1, the screen's entry 1 and the switch on, with the request naming "Co-owners mark attendance". Meanwhile tests must still be 1 and its switch on. Today nothing in the owner case would notice if that click were sent under the first setting's name; under the new case the wait on attendance would never be met, so it fails.

For the round trip, tests goes from 1 to 0 and back to 1. After the first change the switch must read off, after the second it must read on, and the request count must be 2. That count matters: a screen that restored the switch locally without sending anything would already fail the wait for the stored value, and one that sent a change twice per click would fail on the count. I also check that attendance is still 0, so neither click spills into the other row.

For the co-owner I add a case on row 1. The click would turn the switch from off to on, the message "Only the batch owner can change its settings" must appear, and after the looper is idle and the rows are laid out the switch must be off again. The screen's entry and attendance must both be 0 and no request may have gone out. I do not use change here, because it waits for a success that must never come.

Two of the three existing cases gain one assertion each. The owner case checks that attendance still holds 0 after the first setting is switched off, and the co-owner case checks that tests still holds 1, which makes its comment literally true. Nothing already asserted is loosened or removed. The opening comment describes the seeded state and the helpers, so it has to mention both stored rows and the new helper too.

I expect the screen to behave correctly in all of these, since the existing cases already rely on the same click handling; that still has to be confirmed by running them. The one assumption I lean on is that the screen's list keeps the seeding order, so that position 1 is the attendance setting. The existing checks treat position 0 as the first seeded setting, so this is probably safe, and if it were wrong the wait on the stored row would fail rather than pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the batch settings screen, reached from the batch details menu, with the
  * owner and a co-owner of one batch. setUp seeds the owner, batch "alg1", one co-owner and two
- * settings valued 1 and 0, keeping the first setting's stored row in tests so a test can watch its
- * value change or remove it from the stub. openSettings reuses BatchDetailsTest.openFromHome,
+ * settings valued 1 and 0, keeping their stored rows in tests and attendance so a test can watch a
+ * value change or remove a row from the stub. openSettings reuses BatchDetailsTest.openFromHome,
  * waits for the overview, clicks the menu item, waits for both rows and lays out the list. toggle
- * reads a row's switch and needs layOut to have run since the rows last changed.
+ * reads a row's switch and needs layOut to have run since the rows last changed. change clicks a
+ * row's switch as the owner, waits for the new value to be kept and lays out the list again.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
@@ -45,6 +46,10 @@
      * Live stub row of the first setting; the stub writes the new value into it.
      */
     JsonObject tests;
+    /**
+     * Live stub row of the second setting, kept for the same use.
+     */
+    JsonObject attendance;
 
     @Before
     public void setUp() {
@@ -53,7 +58,7 @@
         backend.seedBatch(tutorId, "alg1", "Algebra", "Maths", "Equations", 1);
         backend.seedCoowner("alg1", backend.seedUser(COOWNER, 91, BackendStub.TUTOR, "Meena Iyer"));
         tests = backend.seedBatchSetting("alg1", "Co-owners manage tests", 1);
-        backend.seedBatchSetting("alg1", "Co-owners mark attendance", 0);
+        attendance = backend.seedBatchSetting("alg1", "Co-owners mark attendance", 0);
     }
 
     @After
@@ -90,6 +95,19 @@
         return screen.rv_batch_settings.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_batch_tab);
     }
 
+    /**
+     * Clicks a row's switch and waits for the stub to store the value and the screen to confirm it.
+     * Older toasts are dropped first, so the confirmation awaited is this change's own.
+     */
+    static void change(BatchSettingsActivity screen, int position, JsonObject stored, int value) {
+        ShadowToast.reset();
+        toggle(screen, position).performClick();
+        TestSupport.await(() -> stored.get("value").getAsInt() == value);
+        TestSupport.await(() -> "Setting updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(value, screen.settings.get(position).getValue());
+        layOut(screen);
+    }
+
     @Test
     public void ownerSwitchesASettingOffAndTheServerKeepsIt() {
         BatchSettingsActivity screen = openSettings(TUTOR);
@@ -105,6 +123,37 @@
         TestSupport.await(() -> "Setting updated".equals(ShadowToast.getTextOfLatestToast()));
         // The screen's own list holds the new value too.
         assertEquals(0, screen.settings.get(0).getValue());
+        // The other setting keeps its stored value.
+        assertEquals(0, attendance.get("value").getAsInt());
+    }
+
+    /** The second setting is stored as 0, so this is the other row and the other direction. */
+    @Test
+    public void ownerSwitchesTheSecondSettingOnAndTheFirstStays() {
+        BatchSettingsActivity screen = openSettings(TUTOR);
+
+        change(screen, 1, attendance, 1);
+        assertTrue(toggle(screen, 1).isChecked());
+        assertEquals("Co-owners mark attendance", backend.lastRequest("batches/alg1/permissions").body().get("name").getAsString());
+        // The first setting stays on, in the stub and on the screen.
+        assertEquals(1, tests.get("value").getAsInt());
+        assertEquals(1, screen.settings.get(0).getValue());
+        assertTrue(toggle(screen, 0).isChecked());
+    }
+
+    /** A setting can be put back without leaving the screen. */
+    @Test
+    public void ownerSwitchesASettingOffAndOnAgain() {
+        BatchSettingsActivity screen = openSettings(TUTOR);
+
+        change(screen, 0, tests, 0);
+        assertFalse(toggle(screen, 0).isChecked());
+
+        change(screen, 0, tests, 1);
+        assertTrue(toggle(screen, 0).isChecked());
+        // Two requests, one for each click.
+        assertEquals(2, backend.count("batches/alg1/permissions"));
+        assertEquals(0, attendance.get("value").getAsInt());
     }
 
     /** A change the server refuses (the setting is gone) shows its message and the stored settings again. */
@@ -143,5 +192,22 @@
         assertTrue(toggle(screen, 0).isChecked());
         assertEquals(1, screen.settings.get(0).getValue());
         assertEquals(0, backend.count("batches/alg1/permissions"));
+        assertEquals(1, tests.get("value").getAsInt());
+    }
+
+    /** The same holds for a setting that is off: the co-owner's click does not leave it on. */
+    @Test
+    public void aCoownerMayNotSwitchASettingOn() {
+        BatchSettingsActivity screen = openSettings(COOWNER);
+
+        toggle(screen, 1).performClick();
+        // As above, the switch is put back before the checks.
+        ShadowLooper.idleMainLooper();
+        layOut(screen);
+        assertEquals("Only the batch owner can change its settings", ShadowToast.getTextOfLatestToast());
+        assertFalse(toggle(screen, 1).isChecked());
+        assertEquals(0, screen.settings.get(1).getValue());
+        assertEquals(0, attendance.get("value").getAsInt());
+        assertEquals(0, backend.count("batches/alg1/permissions"));
     }
 }
